The wallet screens share checkout, push and card-index state through mutable statics, but nothing restores all of it at once. State left over from one wallet or push flow can leak into the next. A single way to return everything to its starting values is needed.

Config holds three mutable statics: IS_CHECKOUT_PATH and IS_PUSH, which start false, and CURRENT_INDEX, which starts at 0. The comments say plainly that nothing here resets them. In the program the messaging service sets IS_PUSH to true, and no code is known to set it back to false. The checkout activity flips IS_CHECKOUT_PATH, the checkout and eligible-cards activities write CURRENT_INDEX, and several activities each clear CURRENT_INDEX on their own. So once a push arrives, IS_PUSH probably stays true until the process dies. Any screen that wants a clean start has to know every field and clear each one by hand.

I want one static method on Config that puts all three fields back to the values they are declared with. Config owns these fields, so the knowledge of their starting values belongs here too, not copied into every activity. I am not making the fields private or wrapping them in getters. Callers read and assign them directly today, and every one of those lines has to keep compiling and behaving as it does now. The new method is purely additive: existing assignments such as Config.CURRENT_INDEX = 0 or Config.IS_CHECKOUT_PATH = true keep working.

Take an example. The messaging service has set IS_PUSH to true, the checkout path has set IS_CHECKOUT_PATH to true, and a swipe has left CURRENT_INDEX at 3. Under the present lines those values stay until each is reassigned separately. With the new method, one call gives false, false and 0. A second call changes nothing. The method adds no synchronization, so it has the same unsynchronized visibility as the existing direct writes. That matches the file header, which stays accurate.

The two comments that say nothing resets the flags or the index become false, so they must now point to the new method. Wiring the call into a logout or wallet-finish path is a separate step in other classes. A unit test should set all three fields to non-default values, call the method, and check that they read false, false and 0. It should then call it again and check that the result is the same.

@@ -21,8 +21,8 @@
     public static final String MOTIF_APP_NAME = "fenlenix";
     public static final String MOTIF_SERVER_NAME = "cbqwallet";
     /**
-     * Both flags start false and change only when some code assigns them; nothing here resets
-     * them.
+     * Both flags start false and change only when some code assigns them or when
+     * resetNavigationState() restores them to false.
      */
     public static boolean IS_CHECKOUT_PATH = false;
     public static boolean IS_PUSH = false;
@@ -70,7 +70,19 @@
      */
     public static final int PAYMENT_EXPIRE_TIME = 60000;
     /**
-     * Shared mutable index starting at 0; nothing here bounds it or resets it.
+     * Shared mutable index starting at 0; nothing here bounds it. resetNavigationState() sets it
+     * back to 0.
      */
     public static int CURRENT_INDEX=0;
+
+    /**
+     * Restores IS_CHECKOUT_PATH, IS_PUSH and CURRENT_INDEX to their starting values, for example
+     * when a wallet flow ends or the user logs out, so state from a finished flow does not leak
+     * into the next one.
+     */
+    public static void resetNavigationState() {
+        IS_CHECKOUT_PATH = false;
+        IS_PUSH = false;
+        CURRENT_INDEX = 0;
+    }
 }
